The invite browser screen always shows an empty toolbar title. Nothing on screen says what page the user is on, and no caller can name the screen either. The screen should show a title. A caller that knows what the screen is for should be able to give a fixed title when opening it. Otherwise the toolbar should follow the document title of whatever page the WebView has finished loading, including after back navigation. Existing callers that open the screen with only a URL and an activity id must keep working unchanged.

Today the activity calls setTitle("") in onPostCreate and never touches the title again. The fragment does receive a callback each time a page finishes: onPageLoaded calls super, stores the URL in loadedUrl and does nothing else. However the user arrives and wherever they navigate inside the invite page, the toolbar stays blank. That is a real gap for a screen that only hosts web content, because the page itself is the only thing that knows what it is.

There are two sources a title could reasonably come from. The first is the caller. ActivityJumper opens this screen from an advert or activity jump, and in that context it may know a proper name for the campaign. The second is the page. A WebView exposes the loaded document's title through getTitle(), and onPageLoaded is the natural point to read it. I want both: a fixed title wins when given, and otherwise the page title is used. This mirrors how url and activityId already travel, as extras on the activity and then as arguments on the fragment.

For the caller side I add an optional extra named "title", read through the same @AutoParam mechanism as the other two. createIntent keeps its three-argument signature, and that form now delegates to a new four-argument form. Both ActivityJumper and ActivityJobsTest call the three-argument form, so they compile and behave as before. The four-argument form writes the "title" extra only when the value is non-empty. An intent built through the old path therefore carries exactly the same two extras it carries today, and nothing downstream that inspects the intent sees a difference. When the extra is absent, AutoParam probably leaves the field null, just as it would for any missing key. That needs a quick check, but the code treats null and empty the same way through TextUtils.isEmpty, so either outcome is handled.

The fragment needs the same value. BrowserFragment.newInstance gets a matching overload that takes a title and puts it in the arguments bundle under "title", again only when non-empty. The fragment field is annotated with the same key. I name that field fixedTitle rather than title, so that inside the fragment it cannot be mistaken for the page's own title. The two-argument newInstance stays and delegates with null, in case anything else constructs the fragment directly.

I considered leaving the fragment out entirely and letting the activity own the title, reading the page title through a callback. But the fragment is what receives onPageLoaded and holds the WebView, and it already reaches into the host through the activity field in goBackOrFinish. Setting the title from there keeps the page-tracking logic in one place. The activity only needs to set its starting title and pass the value on.

In onPostCreate the starting title becomes the fixed title if one was passed, and otherwise an empty string as today. So a screen opened without a title looks identical to the current one until the first page finishes loading.

The page side lives in a small helper called from onPageLoaded after loadedUrl is stored. If fixedTitle is non-empty it returns immediately, so a caller-supplied title is never overwritten by navigation. If the activity field is null, which can happen if a late page callback arrives after the fragment has detached, the helper also returns. Otherwise it asks getWebView() for the title and writes it to the host with activity.setTitle.

The main edge case is what WebView reports for a page with no title element. Rather than null, it typically gives back the page's URL, sometimes without its scheme. Showing a raw URL in the toolbar is worse than showing nothing. So I treat a title as missing when it is empty, equal to the loaded URL, or equal to the URL with everything up to and including "://" stripped. I deliberately avoid a looser "the URL contains the title" test. A legitimate title such as "invite" would match a path like /static/invite.html and be wrongly suppressed.

When the title is missing I set the toolbar back to an empty string rather than keeping the previous one. Otherwise, after going from a titled page to an untitled one, the toolbar would go on naming the page the user just left. Resetting to empty matches what the screen shows today, so an untitled page looks exactly as it does now.

Back navigation needs no extra handling. goBackOrFinish calls goBack on the WebView, the previous page finishes loading again, and onPageLoaded fires with that page's URL. Its title is then read afresh. The same holds for loadInviteUrl: the loadUrl and the delayed reload each end in a page-finished callback, and the last one to finish sets the title. One limitation I accept is that a page which changes document.title from script after it has finished loading will not update the toolbar. Catching that would need a WebChromeClient title callback, and AbstractBrowserFragment probably installs its own client, so I leave that alone.

Threading is probably fine. onPageLoaded is presumably driven by a WebViewClient's onPageFinished, which runs on the main thread, so touching the WebView and the activity title there is safe. The JavaScript entry points doLogin and doShare are untouched and do not call the helper.

Here is a concrete example. Suppose the screen is opened through the existing three-argument createIntent with a base URL plus "/static/invite.html" and activity id "5". Suppose the page declares a title of "Invite friends". Today the toolbar is blank from start to finish. Afterwards it is blank until the page finishes, then reads "Invite friends". If the same page had no title element and WebView reported its URL, for example "https://host/static/invite.html" or "host/static/invite.html", the toolbar would stay blank exactly as it does now. Now take an opening with the four-argument form and the title "Spring invite". onPostCreate shows "Spring invite" immediately, and it stays through every navigation because fixedTitle short-circuits the helper.

A test should pin down three things. The three-argument createIntent must still produce an intent with no "title" extra. The four-argument form must carry the extra when given a non-empty value and omit it for null or empty. And for an untitled page, the helper must not show the URL as a title; it should leave the toolbar empty instead. The existing ActivityJobsTest opening of the invite page should keep passing unchanged, since its call goes through the preserved overload.

@@ -54,12 +54,30 @@
     @AutoParam(key = "activityId")
     String activityId;
 
+    /**
+     * Optional fixed toolbar title. When it is empty, the toolbar follows the title of the page the
+     * WebView has finished loading.
+     */
+    @AutoParam(key = "title")
+    String title;
+
     private BrowserFragment browserFragment;
 
     public static Intent createIntent(Context context, String url, String activityId) {
+        return createIntent(context, url, activityId, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a fixed toolbar title. A null or empty title is not
+     * written as an extra, so the toolbar follows the loaded page's title instead.
+     */
+    public static Intent createIntent(Context context, String url, String activityId, String title) {
         Intent i = new Intent(context, InviteUserBrowserActivity.class);
         i.putExtra("url", url);
         i.putExtra("activityId", activityId);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
         return i;
     }
 
@@ -81,8 +99,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        setTitle("");
-        browserFragment = BrowserFragment.newInstance(url, activityId);
+        // Starts with the fixed title if one was passed; otherwise blank until the first page
+        // reports its own title.
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        browserFragment = BrowserFragment.newInstance(url, activityId, title);
         // Puts a new fragment into flContainer each time onPostCreate runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, browserFragment).commit();
     }
@@ -95,16 +115,30 @@
         @AutoParam(key = "activityId")
         String activityId;
 
+        /**
+         * Fixed title from the host; when empty, the page's own title is shown instead.
+         */
+        @AutoParam(key = "title")
+        String fixedTitle;
+
         private String loadedUrl;
 
-        /**
-         * Argument keys match the fragment's AutoParam keys.
-         */
         public static BrowserFragment newInstance(String url, String activityId) {
+            return newInstance(url, activityId, null);
+        }
+
+        /**
+         * Argument keys match the fragment's AutoParam keys. An empty title is left out of the
+         * arguments.
+         */
+        public static BrowserFragment newInstance(String url, String activityId, String title) {
             BrowserFragment fragment = new BrowserFragment();
             Bundle args = new Bundle();
             args.putString("url", url);
             args.putString("activityId", activityId);
+            if (!TextUtils.isEmpty(title)) {
+                args.putString("title", title);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -164,6 +198,31 @@
             super.onPageLoaded(url);
 
             loadedUrl = url;
+            updateTitleFromPage(url);
+        }
+
+        /**
+         * Shows the loaded page's document title in the host activity, unless a fixed title was
+         * passed in. WebView can report the URL itself for a page without a title element, so a
+         * title equal to the URL (with or without its scheme) counts as missing, and the toolbar
+         * is cleared rather than keeping the previous page's title.
+         */
+        private void updateTitleFromPage(String url) {
+            if (!TextUtils.isEmpty(fixedTitle) || activity == null) {
+                return;
+            }
+            WebView webView = getWebView();
+            if (webView == null) {
+                return;
+            }
+            String pageTitle = webView.getTitle();
+            boolean missing = TextUtils.isEmpty(pageTitle);
+            if (!missing && url != null) {
+                int schemeEnd = url.indexOf("://");
+                String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+                missing = pageTitle.equals(url) || pageTitle.equals(withoutScheme);
+            }
+            activity.setTitle(missing ? "" : pageTitle);
         }
 
         /**
